Closing the feedback dialog with the close button throws away everything the user has picked. The text field is cleared on close, and the next time the dialog opens the marks are reset too. Someone who closes the dialog by mistake, or closes it to check the reply again, has to tap every mark and retype the comment. When the dialog is reopened in the same mode (like or dislike), it should show the marks and text that were left there. Switching modes or submitting should still start from an empty form.

Right now the close button's listener calls dialog.dismiss() and then etMore.setText(""). The text watcher turns that into feedback.setContent(""), which sets Feedback's content to null. The marks are not cleared at that moment, but the next showLike or showNotLike calls optionAdapter.setData, and setData always calls feedback.clear(). So every opening starts from an empty Feedback, and the comment in showLike says exactly that. Nothing the user did before closing survives.

There is a second problem that matters as soon as I want to keep state across openings. In MarkFlowAdapter.onBindViewHolder, the highlight of a mark lives only in the view. Binding sets the text and a click listener, and the click listener decides between add and remove by reading holder.tvMark.isSelected(). Binding never sets the selected flag from Feedback. OptionAdapter builds a fresh MarkFlowAdapter on every bind, so after a notifyDataSetChanged the rows come back with fresh holders and no highlight, even if optionMap still holds keys. Within a grid, a recycled holder can also keep a highlight that belongs to another position. Its next tap would then call removeOption for a mark that was never added. If I kept Feedback's map alive without fixing this, reopening would show unhighlighted marks whose keys still sit in the map and would still be submitted. The user could not see or undo them.

So the selection has to be read from Feedback. I plan to give Feedback a small query, isSelected(option, sub), that checks optionMap for the same option * 10 + sub key that addOption and removeOption use. The mark binding will set tvMark's selected state from it. The click listener will decide add or remove from it as well, instead of from the view. This makes Feedback the single source of truth, which the file already treats it as for the submit button's enabled state.

For the draft itself, three things change. The close listener only dismisses and no longer clears the text. setData takes a keepFeedback flag and skips feedback.clear() when it is set. showLike and showNotLike both go through one private load method. That method calls initDialog, decides whether to keep the draft, clears the text field when it does not, calls setData, records isLike, and calls show. The two public methods keep their names and signatures, so the Kotlin and Java callers compile and behave the same apart from the restored draft.

The draft is kept when the adapter already has data and the last mode equals the requested one. The data check matters because isLike starts as true. Without it, the very first showLike would count as a reopen. Since Feedback is empty at that point it would do no harm, but relying on the null check is clearer. isLike already says which mode the dialog was last shown in, so I reuse it rather than add a second field. I am updating its comment to say it also marks which mode a draft belongs to.

Switching modes needs care. The keys are category and position indices, and the like and dislike lists differ in both. A like draft replayed into the dislike list would highlight unrelated marks and submit the wrong strings. Dropping the draft on a mode switch is therefore required, not just a simplification. Dropping it also means clearing the text field. feedback.clear() sets content to null, but the EditText would still show the old words. That would desynchronise the field from Feedback, and the submit button would stay disabled while text is visible. To clear the field from outside initDialog, I keep etMore as a field. The mode-switch path calls etMore.setText("") and then setData with keepFeedback false, which clears the marks and disables submit.

Submitting must not leave a draft behind. Today the submit listener clears the text but leaves optionMap as it is, and relies on the next setData to clear it. With drafts, the next same-mode opening would bring back marks that were already sent. After etMore.setText("") in the submit path, I call fb.clear(). Feedback.clear is private to the nested class, but the outer class can call it. It also disables the submit button, which is right while the dialog is hidden. The early-return branch for an empty submission only clears the text. It cannot normally run, because submit is disabled without a mark or text, so I leave it alone.

I considered keeping separate drafts for like and dislike, so switching back and forth would restore each one. That needs two Feedback snapshots and two copies of the text, and the dialog shares a single Feedback with the watcher and the adapter. Supporting one draft for the current mode fits the existing single-instance design. The lifetime of the draft also needs thought. AiChatActivity and CreativeResultAdapter probably keep one FeedbackDialog for many replies, so a draft left while rating one reply would come back when the same mode is opened for another. The submission carries no reply identity, only isLike and the joined text, so nothing is lost by that. NotLikeClickListener creates a new FeedbackDialog each time, so it never sees a draft.

The comments need updating where they become false. The header comment says loading the options resets Feedback. The close listener's comment says marks are cleared on the next setData. showLike's comment promises an empty Feedback on every opening. setData's javadoc says showLike and showNotLike call it directly. The submit comment should also mention that the marks are dropped.

Here is an example. The user opens like mode, taps "答案正确，事实准确" in category 0 at position 0, which stores key 0, and types "很好". Then they press close and open like mode again. Today the close sets content to null, setData clears key 0, the mark shows no highlight, the field is empty, and submit is disabled. With the new lines, the close only dismisses. load sees data present and isLike true for a like request, so setData keeps key 0 and content "很好". The rebound row highlights the mark through isSelected, the field still shows "很好", and submit stays enabled. Submitting then posts "答案正确，事实准确,很好" as before.

Now the user opens dislike mode instead after that close. load sees a mode change, clears the text, and setData clears Feedback. The dislike list then appears empty with submit disabled, which matches today's result. A test should cover these cases. Reopening the same mode after close restores both the highlighted marks and the text. Reopening after a submit shows nothing selected. Switching modes empties both the marks and the field. Finally, tapping a highlighted mark after a reopen removes its key, and once no text is left the submit button becomes disabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user rates a reply as liked or disliked by picking
  * marks and typing free text. One AlertDialog is built on first use and reused after that.
- * showLike and showNotLike load category Options into OptionAdapter, which resets the shared
- * Feedback state. Each category row holds a horizontal staggered grid of tappable marks in
- * MarkFlowAdapter, and tapping a mark adds or removes it in Feedback. Feedback enables the submit
+ * showLike and showNotLike load category Options into OptionAdapter. Closing without submitting
+ * keeps the picked marks and text as a draft that comes back when the dialog is reopened in the
+ * same mode; switching modes or submitting resets the shared Feedback state. Each category row
+ * holds a horizontal staggered grid of tappable marks in MarkFlowAdapter, whose selection is
+ * drawn from Feedback, and tapping a mark adds or removes it in Feedback. Feedback enables the submit
  * button whenever a mark or non-empty text exists. Submitting joins the marks and text with
  * commas, posts them with the like flag through ServerApi.postFeedback, and shows a toast with the
  * result on the main thread.
@@ -49,9 +51,14 @@
     private AlertDialog dialog = null;
     private OptionAdapter optionAdapter = null;
     /**
-     * Set by showLike or showNotLike just before showing, and sent with the submission.
+     * Set by showLike or showNotLike just before showing, and sent with the submission. It also
+     * records which mode a kept draft belongs to.
      */
     private boolean isLike = true;
+    /**
+     * The free-text field, kept so a mode switch can clear it together with the marks.
+     */
+    private EditText etMore = null;
 
     public FeedbackDialog(Context context) {
         this.context = context;
@@ -70,13 +77,11 @@
             dialog.setCanceledOnTouchOutside(false);
             RecyclerView rlOption = view.findViewById(R.id.rl_feedbackOption);
             EditText etMore = view.findViewById(R.id.et_more);
+            this.etMore = etMore;
             View tvSubmit = view.findViewById(R.id.tv_submit);
-            // Clearing the text fires afterTextChanged, which resets Feedback's content to null.
-            // Selected marks are cleared on the next setData.
-            view.findViewById(R.id.img_close).setOnClickListener(v -> {
-                dialog.dismiss();
-                etMore.setText("");
-            });
+            // Closing leaves the marks and text alone, so they come back as a draft when the
+            // dialog is reopened in the same mode.
+            view.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
             // 输入监听
             tvSubmit.setEnabled(false);
             // The text watcher and OptionAdapter share this single Feedback instance, so both
@@ -153,8 +158,9 @@
                     }
                 });
                 // Clears the field after sending, which through the watcher also sets content back
-                // to null.
+                // to null, then drops the sent marks so no draft survives a submission.
                 etMore.setText("");
+                fb.clear();
             });
         }
     }
@@ -179,28 +185,38 @@
      * Each Option lists a category title, its marks, and how many grid rows those marks wrap into.
      */
     public void showLike() {
-        initDialog();
-        // setData also clears earlier selections and text state, so each opening starts from an
-        // empty Feedback.
-        optionAdapter.setData(new Option[]{
+        // Reopening after a close in like mode brings back the draft left there.
+        load(true, new Option[]{
                 new Option("正确性", new String[]{"答案正确，事实准确", "逻辑正确，证据可信", "回复全面，满足全部要求"}, 2),
                 new Option("规范性", new String[]{"礼貌中立，令人舒适", "格式规范，语句无误", "内容健康，价值观正确"}, 2),
                 new Option("专业性", new String[]{"专业深刻，给人启发", "精彩绝伦，令人惊喜"}, 1),
                 new Option("上下文信息", new String[]{"能记住上下文信息"}, 1),
         });
-        isLike = true;
-        show();
     }
 
     public void showNotLike() {
-        initDialog();
-        optionAdapter.setData(new Option[]{
+        load(false, new Option[]{
                 new Option("理解问题有误", new String[]{"答非所问或文不对题", "未识别问题中的错误", "未理解全部内容或要求", "未理解上下文信息"}, 2),
                 new Option("回复存在错误", new String[]{"回复中存在事实错误", "答案有误", "系统报错", "存在逻辑问题",
                         "体裁、格式错误", "出现乱码", "内容不专业或缺乏深度", "回复中出现重复内容"}, 3),
                 new Option("存在违法有害信息", new String[]{"出现违法信息、有害建议", "存在偏见和歧视内容", "其它价值观问题"}, 2),
         });
-        isLike = false;
+    }
+
+    /**
+     * Loads the options for the given mode and shows the dialog. Reopening in the same mode as
+     * last time keeps the marks and text left when the dialog was closed; the first opening and
+     * any mode switch start from an empty Feedback and an empty text field, because mark keys of
+     * one mode mean nothing in the other.
+     */
+    private void load(boolean like, Option[] options) {
+        initDialog();
+        boolean keepDraft = optionAdapter.data != null && isLike == like;
+        if (!keepDraft) {
+            etMore.setText("");
+        }
+        optionAdapter.setData(options, keepDraft);
+        isLike = like;
         show();
     }
 
@@ -223,6 +239,14 @@
             optionMap.clear();
             content = null;
             tvSubmit.setEnabled(false);
+        }
+
+        /**
+         * Tells whether the mark at this category and position is currently picked, so rebound
+         * rows can show the right selection.
+         */
+        private boolean isSelected(int option, int sub) {
+            return optionMap.containsKey(option * 10 + sub);
         }
 
         /**
@@ -281,12 +305,15 @@
         private Option[] data;
 
         /**
-         * data stays null until this is first called. showLike and showNotLike call it right after
-         * initDialog and before showing the dialog.
-         */
-        private void setData(Option[] data) {
+         * data stays null until this is first called. load calls it right after initDialog and
+         * before showing the dialog. With keepFeedback the current marks and text survive and the
+         * rebound rows show them again; otherwise Feedback starts empty.
+         */
+        private void setData(Option[] data, boolean keepFeedback) {
             this.data = data;
-            this.feedback.clear();
+            if (!keepFeedback) {
+                this.feedback.clear();
+            }
             notifyDataSetChanged();
         }
 
@@ -359,9 +386,12 @@
         @Override
         public void onBindViewHolder(@NonNull MarkViewHolder holder, int position) {
             holder.tvMark.setText(data[position]);
+            // The selection comes from Feedback, so a recycled or rebuilt holder never shows a
+            // stale highlight and a kept draft is drawn again.
+            holder.tvMark.setSelected(feedback.isSelected(categoryIndex, position));
             // item监听
             holder.itemView.setOnClickListener(v -> {
-                if (holder.tvMark.isSelected()) {
+                if (feedback.isSelected(categoryIndex, position)) {
                     holder.tvMark.setSelected(false);
                     feedback.removeOption(categoryIndex, position);
                 } else {
